Looking up the order on a table fails when the table status list holds more than one table and the occupied one is not at the front. A list with a free table followed by a taken one ends in an illegal-status error, although there is a taken table to look up. The result should not depend on where the taken table stands in the list: the order of the first taken table should be loaded. If no table in the list is taken, or the list is empty, the errors should stay as they are today.

The helper receives a list of table statuses but treats it as if it held a single table. After the empty check it takes `tableModels.get(0)`, compares that table's status with `TABLE_STATUS_TAKEN`, and throws `IllegalTableStatusException` on any mismatch. Nothing after index 0 is ever read. The comment above that line says so openly, and its example, a taken A followed by a free B, happens to be the ordering that works. The reverse ordering is the one that goes wrong, and the comment does not mention it.

Take two concrete lists. For [taken A, free B], the present code picks A, passes the status check and goes on to request A's order. For [free B, taken A], it picks B, sees that B is not taken and throws, with B as the offending table, so A is never considered. With the selection I have in mind, both lists settle on A. The same two tables then give the same order whichever way round they arrive, which is what I would expect from a method that accepts a list.

This matters for real callers. `GetOrderOnTableUseCase` wraps one table in a singleton list on one path but hands over a whole status list on another, and `OpenTableUseCase` passes the full list from its table bundle through the two-argument form. I see nothing here that promises the taken table comes first, and the ordering is probably just whatever the server returns. The singleton path cannot notice any difference, since the first taken table in a list of one is either that table or nothing.

The fix belongs in this helper and not in the callers. Sorting or filtering before each call would repeat the same rule in several places, and a caller that filtered out free tables could end up passing an empty list, which would turn a wrong-status error into a table-not-found error. I also considered choosing by `targetTableName`, but the two-argument form passes empty names, so that rule could not serve it. In the lines I am working on, the name only feeds the not-found exception. Status is the criterion the method already applies, so I apply it across the list instead of to one position. A small private method with a plain loop does this, returning the first match or null, and it needs no new import.

The failure cases need care. An empty list must still throw `TableNotFoundException` with both names, so that check stays ahead of the search. When the search finds nothing, I throw `IllegalTableStatusException` with `tableModels.get(0)` and the expected status, which is exactly what comes out today for a list such as [free A, free B]. Reading index 0 is safe there because the empty list has already been dealt with. Both are still thrown directly, so they reach the caller in the same way as before.

If several tables are taken, the earliest one wins. For [taken A, taken B] that is A, as it is now, so every list that succeeds today keeps its result. The one visible difference is that a list with a free table ahead of a taken one yields an order where it used to yield an error. I am not trying to decide between two taken tables on any other ground, because nothing in these lines offers a basis for it. The comments that describe the first table as the only one examined become false, so the file header, the method's doc comment and the inline notes have to follow.

A test should pin down four things: [free B, taken A] requests the order with A's `saasOrderKey`; [taken A, taken B] still uses A's; [free A, free B] throws the status exception carrying A; and an empty list still throws the not-found exception. Running the first case through the two-argument form as well would confirm that it inherits the behaviour, since it only delegates.

@@ -1,7 +1,7 @@
 /*
- * Static helper that turns a table status list into the order on the first table. The
- * four-argument getOrderOnTable checks that the list is not empty and that the first table is
- * taken. It then requests that table's order by saasOrderKey and maps it with
+ * Static helper that turns a table status list into the order on its first taken table. The
+ * four-argument getOrderOnTable checks that the list is not empty and that it holds a taken
+ * table. It then requests that table's order by saasOrderKey and maps it with
  * OrderByKeyModelMapper; the two-argument form delegates with empty names. The private constructor
  * stops instances being created.
  */
@@ -26,7 +26,8 @@
     private TableUseCaseUtil() {}
 
     /***
-     * 获取餐桌上关联的订单，餐桌状态须为 1
+     * 获取餐桌上关联的订单，取列表中第一个状态为 1 的餐桌
+     * 若列表中没有状态为 1 的餐桌，则针对首个餐桌抛出 IllegalTableStatusException
      */
     public static Observable<OrderModel> getOrderOnTable(RepositoryFactory repositoryFactory,
                                                          List<TableStatusModel> tableModels,
@@ -38,13 +39,13 @@
         if (tableModels.isEmpty()){//空空如也
             throw new TableNotFoundException(targetTableName,currentTableName);
         }
-        // Only the first entry is examined. For example, the list [taken A, free B] loads A's
-        // order and B is ignored.
-        TableStatusModel exceptTable = tableModels.get(0);
-        // Any status other than TABLE_STATUS_TAKEN raises IllegalTableStatusException, which
-        // carries the table and the expected status.
-        if (exceptTable.getTableStatus() != TableStatusModel.TABLE_STATUS_TAKEN){
-            throw new IllegalTableStatusException(exceptTable,TableStatusModel.TABLE_STATUS_TAKEN);
+        // The taken table may stand anywhere in the list. For example, [taken A, free B] and
+        // [free B, taken A] both load A's order.
+        TableStatusModel exceptTable = findFirstTakenTable(tableModels);
+        // A list without any taken table raises IllegalTableStatusException, which carries the
+        // first table and the expected status.
+        if (exceptTable == null){
+            throw new IllegalTableStatusException(tableModels.get(0),TableStatusModel.TABLE_STATUS_TAKEN);
         }
         Map<String,String> paramsMap = new HashMap<>();
         // The table's saasOrderKey is the only request parameter sent to getOrderByOrderKey.
@@ -61,4 +62,17 @@
         // current names.
         return getOrderOnTable(repositoryFactory,tableModels,"","");
     }
+
+    /***
+     * 查找列表中第一个状态为 1 的餐桌，没有则返回 null
+     */
+    private static TableStatusModel findFirstTakenTable(List<TableStatusModel> tableModels){
+        // When several tables are taken, the earliest one in the list wins.
+        for (TableStatusModel tableModel : tableModels){
+            if (tableModel.getTableStatus() == TableStatusModel.TABLE_STATUS_TAKEN){
+                return tableModel;
+            }
+        }
+        return null;
+    }
 }
